When someone taps an entry in the extras list, the screen is told which one it was, but the list looks exactly as it did before. With several similar offers, the user cannot tell which one was picked. The tapped row should stay visibly marked, with at most one entry chosen at a time. A screen should also be able to ask which entry is chosen, choose one in advance, or clear the choice. When the list is replaced, the choice should carry over only if that same entry is still in it. Tap callbacks must keep working as they do now.

The adapter puts each bean's two descriptions into a row and installs a click listener. On a tap, that listener runs the base handling and then, if a listener is set, calls `onExtraClick` with the view, the position and the bean. That is all that happens. No field records the tapped bean, and nothing in the text setup depends on an earlier tap, so a row that has been chosen looks like one that has not.

Take a list holding two beans, A and B, and a tap on the second row. Today `onExtraClick` receives position 1 and B, and afterwards both main descriptions are still set the same way. With the new behaviour the callback receives the same 1 and B, but B is also remembered. The list is then asked to refresh, and B's main description comes back in bold. A later tap on A moves the mark, because there is only one remembered bean.

I know that `CardChargeViewManager` builds this adapter, gives it a listener and passes it a list through `setItems`. None of that has to change. The screen could keep the choice itself, but it has no way to influence how a row is drawn, so the state belongs where the rows are filled in. The screen still needs access to it, which is why I want two ways to read the choice, as a bean and as a position, and one way to set it.

I remember the bean and not its position. A position is cheaper to compare, but it means nothing once the list is replaced: if B sits at 1 and the new list is B, C, a stored 1 would mark C. With the bean stored, the position is worked out on demand and comes out as 0. The cost is a short walk over the list, which happens when the choice is read or set and when the list is replaced, not for every row being drawn.

The comparison is by reference. Two offers may well carry identical descriptions, and marking both because their texts match would defeat the purpose. The consequence is that a list reloaded into fresh bean objects loses the mark even if the texts are the same. I accept that, because nothing in these lines gives me a reliable identifier to match on, and a missing mark is better than a wrong one. A screen that knows better can choose the right bean again after replacing the list.

`setItems` therefore has to re-check the remembered bean after storing the new list. If the new list holds only C, B is forgotten, so it cannot reappear as chosen when a later list happens to contain it again. The first `setItems` call on a new adapter has nothing remembered and behaves as it does today. The search is bounded by `getCount`, which probably counts a null list as zero; a test should confirm that passing null simply clears the choice.

Setting the choice from outside follows the convention `setItems` already documents: it stores the value and leaves `notifyDataSetChanged` to the caller. That lets a screen replace the list, pick a default and refresh once. A null bean, or one that is not in the current list, leaves no row marked. The order matters, so a default has to be chosen after the list is supplied.

A tap is different, because no caller knows that the appearance has to change, so the click handler must refresh by itself. I record the choice before `onExtraClick`, so that a listener asking for the current choice gets the bean it has just been handed. I refresh only after the callback returns. If the callback replaces the list or changes the choice, the refresh then reflects the final state. When the choice ends up where it started, for example on a second tap on B, the callback still fires but no refresh is needed.

One corner is a tap on a row drawn from an old list, after `setItems` but before the caller refreshes. The callback still gets the captured position and bean, as it does now. The bean is no longer in the list, though, so the setter leaves nothing chosen. That seems right to me: the choice never points at something the list does not hold.

For the mark I use bold on the main description. A selected or activated flag on the row would only show if the layout's backgrounds or colours react to it, and I would have to check that; a list view may also manage those flags itself. Bold through `Typeface` needs no new resource. I apply it only to the chosen row and keep the text view's own typeface, so other rows are styled as before. This relies on each row being newly inflated, which the comment there states; anyone who later reuses row views would have to reset the style.

Tests should pin down that a tap on B yields the unchanged callback arguments, position 1 and B as the choice, and one refresh, and that a second tap calls back without refreshing. They should also cover replacement with B, C giving position 0, replacement with only C giving no choice and position -1, and two beans with equal texts of which only the tapped one is bold. The last case worth having is a listener that reads the choice from inside the callback, since that fixes the ordering I rely on.

@@ -1,12 +1,14 @@
 /*
  * Lists ProceedExtraBean entries in an AdapterView, each row showing the bean's main and extra
  * descriptions. A tap on a row passes the row's position and bean to the listener given to
- * setListener, if one is set.
+ * setListener, if one is set. The tapped row also becomes the selected one, whose main description
+ * is shown in bold; at most one bean is selected at a time.
  */
 package com.velvovex.r2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private Context context;
     private Activity activity;
     private OnExtraCliclListener listener;
+    // The bean whose row is marked, or null. Kept as a bean because positions change with the list.
+    private ProceedExtraBean selectedItem;
 
     public ProceedExtraAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -38,6 +42,38 @@
         return items;
     }
 
+    // Returns the selected bean, or null if no bean of the current list is selected.
+    public ProceedExtraBean getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    // Returns the position of the selected bean in the current list, or -1 if there is none.
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+        {
+            return -1;
+        }
+        // Compared by reference, because two extras may carry the same descriptions.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (items.get(i) == selectedItem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the given bean. Null, or a bean that is not in the current list, clears the selection.
+    public void setSelectedItem(ProceedExtraBean bean) {
+        // As with setItems, the caller calls notifyDataSetChanged afterwards.
+        selectedItem = bean;
+        if (getSelectedPosition() < 0)
+        {
+            selectedItem = null;
+        }
+    }
+
     public void setListener(OnExtraCliclListener listener) {
         this.listener = listener;
     }
@@ -46,6 +82,8 @@
         // Stores the reference without calling notifyDataSetChanged, so the caller does that after
         // replacing the list.
         this.items = items;
+        // Selecting the same bean again drops it if the new list does not hold it.
+        setSelectedItem(selectedItem);
     }
 
     @Override
@@ -74,16 +112,30 @@
         final ProceedExtraBean bean = items.get(position);
         extraDescTextView.setText(bean.getExtraDesc());
         mainDescTextView.setText(bean.getMainDesc());
+        // Only the selected row is styled: each row is newly inflated, so the others keep the
+        // style given by the layout.
+        if (bean == selectedItem)
+        {
+            mainDescTextView.setTypeface(mainDescTextView.getTypeface(), Typeface.BOLD);
+        }
         view.setOnClickListener(new VelvovexOnclickListener() {
             @Override
             public void onClick(View v) {
                 // The base listener's handling runs before the callback.
                 super.onClick(v);
+                // Selected before the callback, so the listener already sees the new selection.
+                final ProceedExtraBean previous = selectedItem;
+                setSelectedItem(bean);
                 // The listener is read at click time, so one set after the rows were built still
-                // receives clicks; with none set, a click goes no further.
+                // receives clicks; with none set, a click only moves the selection.
                 if (listener != null)
                 {
                     listener.onExtraClick(v, position, bean);
+                }
+                // Refreshed after the callback, which may itself change the list or the selection.
+                if (selectedItem != previous)
+                {
+                    notifyDataSetChanged();
                 }
             }
         });
